The badge on IconTextView can only be set through the itv_badge_text XML attribute. Its text, position and visibility are fixed when the view is built. Screens that show a live count, such as the pending-orders entry on the profile page, need to change or clear the badge once data arrives. The view should offer a public way to do that and apply the same rules as the XML attribute.

Today the constructor reads itv_badge_text into a local and decides everything once. Empty or "0" sets the badge text to "" and hides it. Any other value sets the text and posts a Runnable. That Runnable takes the ll container's width, subtracts half of imgWidth, halves the result and uses the negative of it as the badge's leftMargin. It then makes the badge visible only if showBadge is true. imgWidth and showBadge are final constructor locals captured by that Runnable, so nothing outside the constructor can repeat this logic. tvBadge is package-private, and the fragment that holds tvWaitReceiveOrder lives in a different package, so a caller cannot even reach the TextView to change it. A badge that should show a count fetched from the network is stuck with whatever the layout XML said.

The simplest fix that keeps one source of truth is to move the existing badge block into a public setBadgeText(String) method and have the constructor call it with the attribute value. I keep imgWidth and showBadge in private fields so the posted Runnable can read them outside the constructor. I considered exposing tvBadge or adding a separate count setter that takes an int. Exposing tvBadge leaves each caller to redo the margin maths. An int setter is a second entry point with its own rules. A String setter mirrors the attribute exactly, including the rule that "0" means hidden, and a caller with an int can pass String.valueOf.

Because the method can now run more than once, posted tasks can overlap. If setBadgeText("3") is followed by setBadgeText("0") before the first Runnable runs, the first Runnable would fire afterwards and turn the badge back to VISIBLE with empty text. The Runnable therefore returns early when tvBadge's text is empty. Every hiding path sets the text to "", so that check reliably means the badge was cleared. When the view is already laid out, post simply runs on the next frame with a real ll width, and that still positions the badge correctly. The showBadge rule is unchanged: non-zero text with itv_show_badge false still stays hidden, and the comment saying so moves with the code.

As an example, take a 20dp icon at density 2, so imgWidth is 40 pixels, an ll container 100 pixels wide and itv_show_badge true. Constructing with badge text "5" gives a leftMargin of -(100 - 20) / 2 = -40 and a visible badge, the same as today. Calling setBadgeText("12") later keeps that margin and shows "12". Before this change no such call existed. Calling setBadgeText("0") or setBadgeText(null) hides the badge and blanks its text.

A test should inflate the view with itv_show_badge true and check that setBadgeText("0") hides the badge and that setBadgeText("7") shows "7" after the posted task runs. It should also cover back-to-back calls of "3" then "0", which must leave the badge GONE. With itv_show_badge false, a non-zero value must remain hidden.

@@ -26,6 +26,10 @@
     ImageView iv;
     TextView tv;
     TextView tvBadge;
+    // 图标宽，用于计算徽章偏移
+    private int imgWidth;
+    // 是否显示徽章
+    private boolean showBadge;
 
     public IconTextView(Context context) {
         this(context, null);
@@ -75,6 +79,16 @@
         ((LinearLayout.LayoutParams) tv.getLayoutParams()).topMargin = marginTop;
 
         // 徽章
+        this.imgWidth = imgWidth;
+        this.showBadge = showBadge;
+        setBadgeText(badgeText);
+    }
+
+    /**
+     * Sets or clears the badge at any time. Null, empty or "0" hides it; any other text is shown
+     * once the ll container has been laid out, and only if itv_show_badge is true.
+     */
+    public void setBadgeText(String badgeText) {
         if (TextUtils.isEmpty(badgeText) || "0".equals(badgeText)) {
             tvBadge.setText("");
             tvBadge.setVisibility(GONE);
@@ -85,6 +99,10 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // A later call may have cleared the badge before this task ran.
+                    if (TextUtils.isEmpty(tvBadge.getText())) {
+                        return;
+                    }
                     // 移动距离
                     int moveDistance = (findViewById(R.id.ll).getWidth() - imgWidth / 2) / 2;
                     ((LayoutParams) tvBadge.getLayoutParams()).leftMargin = -moveDistance;
